Today every tag callback, opening or closing, wraps the text so far in another subtitle span, so one caption can end up with several overlapping spans that all carry the same subtitle element. Let whoever creates the handler ask for the span to be attached only when one particular tag, matched without regard to case, closes. Creators that do not ask for this must keep today's behaviour.

At present handleTag looks at nothing but the text: if editable is non-null and non-empty, it goes on to attach a fresh span from position 0 to the current end. The opening flag and the tag name play no part. Since each span takes its text, annotations and vertical flag from the one SubtitleTextElement given at construction, several spans on one caption add no information. They only repeat the same element over ranges that overlap, and an opening tag in mid-text produces a span over a prefix while still carrying the whole element.

Take a run of callbacks for the caption "Hello": body opens at length 0, body closes at length 5, html closes at length 5. Under the present lines the first call is skipped as empty and the other two each attach a span over 0 to 5, so there are two. With "body" chosen, the opening is ignored, the closing attaches one span over 0 to 5, and the html call returns early. With "Hi<x>there</x>", the opening of x at length 2 gives a span over 0 to 2 today and its closing gives another over 0 to 7; with "x" chosen only the second remains, provided x is the only chosen tag in the text.

I make this a choice at construction because the handler is handed over as a callback and has no other moment to be told. TTMLV2SubtitleTextController builds it with three arguments, so that constructor stays and passes null for the tag, which means every tag counts as before. Simply ignoring all opening tags would be smaller, but it would change what that caller gets and would still leave two spans in the "Hello" case. Looking up an existing span and stretching it would also change the result for everyone, and how the drawing code copes with that still has to be checked.

Some limits belong in the constructor's documentation. Html only reports tags it does not interpret itself, so choosing one it handles, such as b, yields no span at all, as does a tag that never occurs. If the chosen tag closes twice, two spans are attached; the option picks the trigger and does not promise a single span. I compare without regard to case, since HTML tag names are case-insensitive, and calling equalsIgnoreCase on the chosen name means a null tag simply fails to match. The comments that say the tag name is ignored and that every tag triggers a span have to change too.

Tests should pin the three-argument form first: non-empty text still gains a span on an opening and on a closing call, whatever the name. With a chosen tag, they should show no span on its opening, one on its closing, one when the case differs, none for another tag, and none when the text is empty at the closing.

@@ -1,6 +1,7 @@
 /*
  * Gives Android's Html.fromHtml a tag callback that wraps all of the text built so far in a
- * SubtitleSpan each time a tag is reported. The span draws its text, annotations and vertical flag
+ * SubtitleSpan each time a tag is reported, or only when one chosen tag closes.
+ * The span draws its text, annotations and vertical flag
  * from the single SubtitleTextElement given at construction. The span also receives the canvas
  * helper and the language code.
  */
@@ -23,10 +24,30 @@
     public final SubtitleTextElement mSubtitleElement;
     public final TTMLV2CanvasUtil mTTMLV2CanvasUtil;
     public final String mCurrentLanguageCode;
+    private final String mSpanTag;
 
+    /**
+     * Creates a handler that attaches a span for every tag reported, opening or closing.
+     */
     public SubtitleTagHandler(final SubtitleTextElement subtitleElement,
                               final TTMLV2CanvasUtil TTMLV2CanvasUtil,
                               final String currentLanguageCode) {
+        this(subtitleElement, TTMLV2CanvasUtil, currentLanguageCode, null);
+    }
+
+    /**
+     * Creates a handler that attaches a span only when the given tag closes.
+     *
+     * @param spanTag name of the tag, compared without regard to case, or null to attach a span for
+     *                every tag reported. Html never reports the tags it interprets itself, so naming
+     *                one of those yields no span.
+     */
+    public SubtitleTagHandler(final SubtitleTextElement subtitleElement,
+                              final TTMLV2CanvasUtil TTMLV2CanvasUtil,
+                              final String currentLanguageCode,
+                              final String spanTag) {
+        mSpanTag = spanTag;
+
         // The element and canvas helper are required and fail fast here. The language code may be
         // null and is passed to every span unchecked.
         Preconditions.checkNotNull(subtitleElement, "subtitleElement");
@@ -39,16 +60,20 @@
     }
 
     /**
-     * Runs for both opening and closing tags and ignores the tag name and reader. Each call made
-     * while the text is non-empty attaches a new span from position 0 to the current end, so spans
-     * build up across calls. Null or empty text is skipped, since a span there would cover
-     * nothing.
+     * Runs for both opening and closing tags and ignores the reader. Without a span tag every call
+     * counts; with one, only the closing of that tag does. Each such call made while the text is
+     * non-empty attaches a new span from position 0 to the current end, so spans build up across
+     * calls. Null or empty text is skipped, since a span there would cover nothing.
      */
     @Override
     public void handleTag(final boolean opening,
                           final String tag,
                           Editable editable,
                           final XMLReader xmlReader) {
+        if (mSpanTag != null && (opening || !mSpanTag.equalsIgnoreCase(tag))) {
+            return;
+        }
+
         if (editable == null || editable.length() == 0) {
             return;
         }
